The more-apps page can only show the other apps as a single vertical list, one row per app. On tablets and in landscape that leaves most of the screen empty and makes the page long to scroll. Whoever opens the page should be able to ask for several columns instead. Launches that ask for nothing must keep today's single list exactly as it is. Odd requests, such as zero, negative or very large column counts, must not break the page. They should fall back to something sensible.

Today onCreate fills the RecyclerView found through findCachedView(ViewIds.rvMoreApps) with a MoreAppListAdapter built from MoreAppsManager.Companion.getAppList(). The layout manager is fixed as new LinearLayoutManager(this, 1, false). The comment above that line explains that 1 is the vertical orientation and false keeps the normal order. Nothing in the activity reads its launch intent, so every launch gets the same one-column list whatever the device or whoever the caller is.

The weakness is simple. The page has no way to take any input about how to lay out its items. The list of apps is the whole point of the page, so how it is laid out is this file's own business. The natural input is the intent that starts the activity. The program's main activity starts this page with a plain Intent naming MoreAppsActivity and no extras, and that launch must keep getting the vertical single list.

I want an optional int extra giving the number of columns. I expose its key as a public constant, EXTRA_SPAN_COUNT, so callers do not retype a string. I also add a static factory, newIntent(Context, int), that builds the intent with the extra already set. The existing launches stay valid because the extra is optional and defaults to one column. The factory follows the file's habit of checking parameters with Intrinsics.checkNotNullParameter, so a null context fails loudly, as a null menu item already does.

For the grid itself, GridLayoutManager from the same androidx.recyclerview package is the obvious tool, and it needs one new import. It extends LinearLayoutManager. A small helper, createLayoutManager(int), can therefore return LinearLayoutManager and hand back either the grid or the plain list. When the span is above 1, the helper builds GridLayoutManager(this, spanCount, 1, false), which keeps the same vertical orientation and non-reversed order that the current line uses. When the span is 1 or less, it builds exactly the LinearLayoutManager(this, 1, false) we have today. I move the orientation comment into the helper, next to the only place that still builds a plain list, so it keeps describing real code.

I considered always using GridLayoutManager, since a one-column grid looks like a list. But a GridLayoutManager with a span of 1 is still a different manager, with its own span lookup and decoration behaviour. Keeping the untouched LinearLayoutManager for the default path means existing launches get exactly the object they get now. I also considered deciding the column count from the screen width inside the activity. That would change the page for every existing caller without anyone asking, and it would need layout measurements this file does not deal with. An explicit, caller-chosen count is smaller and predictable.

The requested value needs clamping. A count of zero or below would make GridLayoutManager throw, because it rejects spans under 1. A huge count would squeeze every item to a sliver. A second helper, readSpanCount, reads getIntExtra(EXTRA_SPAN_COUNT, 1). It returns 1 for anything below 1 and MAX_SPAN_COUNT, which I set to 4, for anything above that. Anything in between is used as it is. If getIntent() were ever null, the helper also returns 1 rather than failing. That should not happen for a normally launched activity, but it costs one line.

I keep the chosen count in a public int field, spanCount, next to the existing adapter field and initialised to 1. onCreate assigns it from readSpanCount just before the layout manager is built. This mirrors how adapter is held as a field, and it lets later code in the class, or a test, see which layout was picked without inspecting the RecyclerView's manager type. The Javadoc on the field states the range it can hold.

Worked through with values: a launch with the plain intent, as the main activity does today, has no extra. getIntExtra returns the default 1, the clamp leaves it at 1, spanCount is 1, and createLayoutManager builds LinearLayoutManager(this, 1, false). That is identical to the current line. A launch through newIntent(context, 3) yields spanCount 3 and a vertical GridLayoutManager with three columns. newIntent(context, 0) or a value of -2 yields 1 and the plain list, where today the value would be ignored entirely. newIntent(context, 9) is capped to 4 columns.

Configuration changes need no special handling. When the activity is recreated on rotation, getIntent() still returns the same launching intent, so readSpanCount returns the same number and the layout stays consistent. Any scroll state the RecyclerView restores applies to the same kind of manager. Finishing is unaffected: the overridden finish still notifies MoreAppsManager.Companion.onActivityFinish before calling super, whether the page shows a list or a grid. The up button path in onOptionsItemSelected is untouched.

Other things have to follow. The file's header comment currently says the apps are shown in a vertical RecyclerView. It should say the list is vertical by default and can be a grid when the launching intent asks for columns. Otherwise the comment becomes misleading. The imports gain android.content.Context and android.content.Intent for the factory and the intent read, plus GridLayoutManager. MoreAppListAdapter probably lays each item out without assuming full screen width. That still has to be checked visually, since item rows designed for a full-width list may look cramped at four columns. That is a layout concern and not a reason to refuse the option.

A test should pin down the defaults and the clamp. Launching without the extra must leave spanCount at 1 and attach a LinearLayoutManager that is not a GridLayoutManager. Launching with 2 must attach a GridLayoutManager whose spanCount is 2 and whose orientation is vertical. Launching with 0, with a negative value and with a value above MAX_SPAN_COUNT must give 1, 1 and 4 respectively. A last check should confirm that the intent from newIntent targets this activity and carries the value under EXTRA_SPAN_COUNT unchanged. The clamping is applied on the receiving side, not when the intent is built.

@@ -1,17 +1,21 @@
 /*
- * Shows the list of other apps from MoreAppsManager in a vertical RecyclerView, under a toolbar
+ * Shows the list of other apps from MoreAppsManager in a RecyclerView, vertical by default or as
+ * a grid when the launching intent asks for columns through EXTRA_SPAN_COUNT, under a toolbar
  * with the str_more_app title and an up button. Every close goes through the overridden finish,
  * which notifies MoreAppsManager before the activity finishes. Views are memoized by
  * findCachedView.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,32 @@
     public MoreAppListAdapter adapter;
     public HashMap views;
 
+    /**
+     * Optional int extra with the number of columns for the app list. Values below 1 fall back
+     * to the single vertical list, values above MAX_SPAN_COUNT are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /**
+     * Largest number of columns the grid layout accepts.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns picked in onCreate, between 1 and MAX_SPAN_COUNT. 1 means a plain list.
+     */
+    public int spanCount = 1;
+
+    /**
+     * Builds an intent that opens this page with the given number of columns.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MoreAppsActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_more_apps);
@@ -60,13 +90,47 @@
         this.adapter = new MoreAppListAdapter(MoreAppsManager.Companion.getAppList());
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.rvMoreApps);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMoreApps");
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the false argument keeps the list in
-        // its normal order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.spanCount = this.readSpanCount();
+        recyclerView.setLayoutManager(this.createLayoutManager(this.spanCount));
         recyclerView = (RecyclerView)this.findCachedView(ViewIds.rvMoreApps);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMoreApps");
         recyclerView.setAdapter(this.adapter);
         
+    }
+
+    /**
+     * Reads EXTRA_SPAN_COUNT from the launching intent and keeps it between 1 and MAX_SPAN_COUNT.
+     * A missing intent or extra gives 1.
+     */
+    public int readSpanCount() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return 1;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, 1);
+        if (requested < 1) {
+            return 1;
+        }
+
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Returns a vertical grid for more than one column, otherwise the plain vertical list.
+     */
+    public LinearLayoutManager createLayoutManager(int spanCount) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(this, spanCount, 1, false);
+        }
+
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the false argument keeps the list in
+        // its normal order.
+        return new LinearLayoutManager(this, 1, false);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
